The string ids in AppResources.Strings are number literals that must agree with the app's real resources, but nothing can tell us when they stop agreeing. If a number drifts, getString either throws Resources.NotFoundException or quietly returns some other text, and we learn of it only when that screen opens. We want a way to check all the ids at once against the running app's resources, from a debug build or device test, and get back which ones are wrong and what they point to now. Existing ids and their callers must keep working unchanged.

Each constant in Strings pairs a name with a literal number, and only the name tells a reader which string is meant. The number is what reaches getString. The comment above the first constant already spells out the two ways this fails: a number that names no string throws Resources.NotFoundException, and a number that names a different string returns that other text. The second is the worse one, because nothing stops and the user simply reads the wrong words. The cause is that the intended name and the number are never compared with each other anywhere in this class.

The information needed for that comparison exists at run time. The field name says what the id should be, and Resources can say what the id is, through getResourceTypeName and getResourceEntryName. So I add a static findMismatches to Strings that takes a Resources, walks the int fields of the class, and returns one line of text for each id whose type and entry name are not string plus the field name. An empty list means everything agrees. It returns a list and does not throw at the first bad id, since when numbers shift they probably shift in groups, and seeing them all at once makes the repair a single pass.

Take loading, which is 2131689968. Suppose the app's resources now give that number to a string called login. Under the present lines getString returns the login text as the progress message and nobody is told. With the check, the list contains "loading names string/login". If the number belongs to no resource at all, the present lines lead to Resources.NotFoundException at the moment the message is needed, while the check reports "loading names nothing" and carries on to the remaining ids. If the number still belongs to the loading string, the check adds no entry.

The obvious alternative is to drop the numbers and look every string up by name when it is needed. I decide against it because showProgress in AbsBaseActivity, ActivityDelegate and BaseFragment passes AppResources.Strings.loading straight to getString as an int, so the constants have to remain int constants with the same names. Another option is a hand-written table of names and ids beside the constants, but that is a second copy that can itself go stale. Reading the fields by reflection means a constant added later is covered with no further work.

Reflection has a price, and the comment on the method states it: the check needs the field names, so it is only meaningful in a build that keeps them. That suits a debug build or a device test, which is where I expect it to run. I do not wire it into any start-up path here. It also reads the values held in this class, not the copies that javac has placed in callers, so a caller that was not recompiled after a value changed goes unnoticed. The header already explains the copying, and I extend it to say this.

A few details matter. Filtering on int.class keeps out any field of another type that tooling might add to the class. Comparing the type as well as the entry name catches an id that now lands on, say, a layout that happens to share the name. An entry name written with dots would be reported even when the number is right, because a Java field cannot carry a dot; the names I am working with use underscores, so I leave that alone. IllegalAccessException should not occur for public constants, so I turn it into IllegalStateException and do not hide it. The order of the result follows getDeclaredFields, which promises none.

A test should hand in a Resources stand-in that answers correctly for every id and expect an empty list, then change the answer for loading to another entry name, to another type, and to a thrown Resources.NotFoundException, expecting exactly one line each time. It should compare contents without relying on order. A device test with the real Resources is the one that guards the numbers themselves.

@@ -3,8 +3,17 @@
  * Strings class; callers pass them to getString, as showProgress does with loading to get its
  * default message. Because they are static final int literals, javac copies each value into the
  * calling class, so a changed value only takes effect once the callers are recompiled.
+ *
+ * The values have to agree with the app's resources. Strings.findMismatches lists those that do
+ * not; it reads the values held here, not the copies in the calling classes.
  */
 package com.drasavia.components;
+
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppResources {
 
@@ -15,7 +24,7 @@
         /**
          * A value that names no string in the app's resources makes getString throw
          * Resources.NotFoundException, and one that names a different string returns that text
-         * instead.
+         * instead. findMismatches reports both cases.
          */
         public static final int abc_action_bar_home_description = 2131689473;
         public static final int abc_action_bar_up_description = 2131689474;
@@ -57,5 +66,33 @@
 
         public static final int search_menu_title = 2131690163;
         public static final int status_bar_notification_info_overflow = 2131690226;
+
+        /**
+         * Compares every id above with the app's resources and returns one line for each id that
+         * does not name the string its field is called after, such as "loading names nothing".
+         * The list is empty when all ids agree. The expected names come from the fields, so call
+         * this only in a build that keeps them, such as a debug build or a device test.
+         */
+        public static List<String> findMismatches(Resources resources) {
+            List<String> mismatches = new ArrayList<>();
+            for (Field field : Strings.class.getDeclaredFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String found;
+                try {
+                    int id = field.getInt(null);
+                    found = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    found = "nothing";
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (!found.equals("string/" + field.getName())) {
+                    mismatches.add(field.getName() + " names " + found);
+                }
+            }
+            return mismatches;
+        }
     }
 }
